The category tabs on the home screen always appear in the order of the saved list, or of the defaults when nothing is saved, and this adapter gives users no way to change that. Someone who lives in one category should be able to put it first. Let users hold a home tab, drag it to another place, and find the new order still there next time. Holding a tab then picks it up instead of opening it; a plain tap works as before. The 'more' tab stays last and cannot be moved. Tab lists supplied by the caller keep their fixed order.

The adapter has two ways of getting its tabs. One constructor takes only the activity, works from the saved list, writes seven defaults back when there is none, and then appends the 'more' tab. The other takes a ready list from the caller and stores it as it is. In both cases the position of a tab is simply its index in the tabs list, and getItemCount reports the size of that list. The adapter offers no operation that reorders it.

What makes this worth fixing here is that the persistence already exists. TabInfo.saveTabs takes a list, and the home constructor already calls it when it stores the defaults. The order of the list handed over should be the order that comes back from loadTabs, which I infer from how the home constructor uses the pair. So a user's order needs no new preference key and no new stored shape, just the same list in a different sequence.

The home screen builds this adapter with the activity alone, while a nested grid passes it one group of tabs at a time. Only the first of those has a saved list behind it. If the grid could be rearranged, a drop there would write a single group over the saved home tabs, which would be a nasty loss. I therefore create the drag helper only in the home constructor. In the other one dragHelper stays null, nothing is attached, and caller-supplied lists behave as they do now.

For the gesture I use ItemTouchHelper, which ships in the RecyclerView library that the file already depends on. The alternative is a long-click listener on each item with some kind of move menu, and that needs new texts, a menu and my own position arithmetic for something the library does directly. The helper also asks the parent view not to intercept touches while a drag is running, which matters because the home tabs probably sit inside another scrolling list. I allow all four directions, since I should not assume whether the layout is a row or a grid, and I pass zero for swipe directions so that nothing can be flicked away. The empty onSwiped is there only because the base class demands it.

The helper has to be bound to a RecyclerView, and the two call sites only ever call setAdapter. Hooking into onAttachedToRecyclerView and onDetachedFromRecyclerView means neither has to change. Releasing it on detach is just as important as attaching it: if the home screen creates a fresh adapter for the same view, the old helper would otherwise keep listening and two helpers would compete for the same touches.

The 'more' tab is the awkward case. It is appended after the save, so it is never part of the stored list, and it has to stay that way. If I saved the whole list after a drag, the next start would load a stored 'more' tab and append a second one. In the home list it is always the last entry, so a single position check covers it: canMove accepts indexes from zero up to, but not including, the last one. The same check rejects the negative position that RecyclerView returns for a holder that is no longer bound to an item.

That rule applies at both ends of a drag. getDragDirs returns zero for the last tab, so holding it does not start a drag, and canDropOver refuses it as a target, so no other tab can slip behind it. onMove checks both positions again before touching the list, because a wrong index there would corrupt the order instead of merely looking odd.

Take a saved list with types 5, 1 and 2. After construction the adapter holds 5, 1, 2, 8. Under the present lines that is what the user sees on every start, whatever they do with their finger. Under the new lines, dragging the third tab to the front may arrive as one move or as two neighbouring ones, but either way the list ends as 2, 5, 1, 8. On release saveTabs receives 2, 5, 1, and the next construction appends 8 to that again. Trying to drag type 8 at index 3 does nothing, since 3 is not less than 4 minus 1.

I write the order once the tab has been dropped and not on every move, because a single drag across the row can call onMove several times. The orderChanged flag means that a tab picked up and put back without crossing another causes no write. If the adapter is detached while a drag is still in progress, the drop may never arrive, so the detach hook saves as well, and the flag keeps that from writing the same order twice. saveTabs gets its own copy of the sublist, so nothing it might hold on to shares state with the live list.

Clicks survive a move without extra work. Each bound view carries its TabInfo as its tag and onClick reads that tag, not a position, so a moved view still opens its own category and notifyItemMoved is enough with no rebind. The one difference in touch behaviour is the held press: once the helper picks a tab up, it takes over the touch, and letting go does not open the tab. That is inherent in hold-to-drag, and the short tap is unaffected.

One thing still has to be checked elsewhere: whether any other code that reads the saved tabs expects a certain tab at a certain index. The adapter itself does not, and the contents of the stored list stay the same set of tabs, so I expect this to be harmless. The class comment and the constructor comment also need to say that the home tabs can be rearranged and that the other constructor leaves that off.

A test should pin down four things. Moving a tab changes the order and saves it without the 'more' tab. The last tab can be neither dragged nor displaced. A pick-up without a move saves nothing. An adapter built from a caller's list attaches no drag handling and never calls saveTabs. Constructing the home adapter again after a move, and finding exactly one 'more' tab at the end, is the most valuable of these, because it catches the mistake that would be easiest to make.

@@ -4,7 +4,8 @@
  * with a default set written back when nothing is saved, or from the caller. Each bound view
  * carries its TabInfo as its tag. onClick reads that tag to choose between a file browser at a
  * fixed folder and SortedActivity with the tab's type, then logs the click and calls
- * finishSelection on MainActivity.
+ * finishSelection on MainActivity. Tabs from the saved list can be rearranged by holding and
+ * dragging them, and the new order is saved on drop; tabs from the caller keep their order.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.managertask.phoenix.R;
@@ -35,6 +37,9 @@
 
   private MainActivity activity;
   private List<TabInfo> tabs;
+  // Set only for the saved home tabs; null when the caller supplies the list.
+  private ItemTouchHelper dragHelper;
+  private boolean orderChanged;
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -50,7 +55,8 @@
   /**
    * A null result from loadTabs means no saved tabs, so the seven defaults are built, saved and
    * flagged in preferences. The 'more' tab is appended after the save call on both paths. The
-   * second constructor appends nothing.
+   * second constructor appends nothing. Only this constructor lets the user drag tabs, because
+   * only its list is the saved one.
    */
   public SortTabAdapter(MainActivity activity) {
     this.activity = activity;
@@ -68,6 +74,7 @@
       SpUtils.putBoolean2("tab_info_cleaner_added", true);
     }
     tabs.add(new TabInfo(R.string.more, 8));
+    this.dragHelper = new ItemTouchHelper(new TabDragCallback());
   }
 
   public SortTabAdapter(MainActivity activity, List<TabInfo> tabs) {
@@ -104,6 +111,42 @@
   @Override
   public int getItemCount() {
     return tabs.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (dragHelper != null) {
+      dragHelper.attachToRecyclerView(recyclerView);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    if (dragHelper != null) {
+      dragHelper.attachToRecyclerView(null);
+      // A drag cut short by the detach may never reach clearView.
+      saveOrder();
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  // The 'more' tab is always last in the home list and keeps that place.
+  private boolean canMove(int position) {
+    return position >= 0 && position < tabs.size() - 1;
+  }
+
+  private void moveTab(int from, int to) {
+    tabs.add(to, tabs.remove(from));
+    orderChanged = true;
+    notifyItemMoved(from, to);
+  }
+
+  // Leaves out the 'more' tab, which the constructor appends to whatever was saved.
+  private void saveOrder() {
+    if (!orderChanged) return;
+    orderChanged = false;
+    TabInfo.saveTabs(new ArrayList<>(tabs.subList(0, tabs.size() - 1)));
   }
 
   @Override
@@ -128,6 +171,45 @@
     activity.finishSelection();
   }
 
+  private class TabDragCallback extends ItemTouchHelper.SimpleCallback {
+
+    TabDragCallback() {
+      super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    @Override
+    public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+      return canMove(holder.getAdapterPosition()) ? super.getDragDirs(recyclerView, holder) : 0;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+        @NonNull RecyclerView.ViewHolder target) {
+      return canMove(target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+        @NonNull RecyclerView.ViewHolder target) {
+      int from = holder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if (!canMove(from) || !canMove(to)) return false;
+      moveTab(from, to);
+      return true;
+    }
+
+    @Override
+    public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+      // No swipe directions are enabled.
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+      super.clearView(recyclerView, holder);
+      saveOrder();
+    }
+  }
+
   static class TabViewHolder extends RecyclerView.ViewHolder {
 
     private ImageView iconView;
